Every row reports a click only as a child view ID plus a bare number from 1 to 4. All rows inflate the same layout, so their children share IDs. A single handler attached to several rows therefore cannot tell which row was tapped. Each screen ends up writing one listener class per row. The numbers also carry no names, so handlers have to hard-code them.

The row should be able to tell a listener which row was clicked and which part of it, using named location codes. Existing listeners must keep receiving exactly what they receive today.

Today `onClick` runs only when `itemClickListener` is non-null. It walks an if/else chain over `view.getId()` to pick a location of 0 to 4. It then calls `itemClickListener.onItemClick(view.getId(), location)`. The only identifying information that reaches the handler is the child's ID and that number. Every row inflates `R.layout.view_item_with_arrow`, so the left icon of every row has the ID `R.id.left_icon`, the title of every row has `R.id.main_title`, and so on. The ID cannot say which row was tapped.

The detail screen that uses this view works around that. It hands a separate listener object to each row that needs one, a menu listener for the address row and a select listener for the hardware row. That works while every row has its own handler. It stops working as soon as someone wants one handler for a group of rows, such as the price, coupon and recharge rows, which all get the same left icon and hint.

Take a tap on the main title of the price row and a tap on the main title of the coupon row, with one shared listener. Under the present lines both produce `onItemClick(R.id.main_title, 2)`, and the handler has nothing to tell them apart. I want the handler to receive the row object itself, giving `(priceItem, 2)` and `(couponItem, 2)`. Comparing against its own references then settles the question.

I could change what `onItemClick` receives, for example passing the row's own ID instead of the child's. That would silently break every existing `ItemViewClickListener`, which probably relies on the child ID or at least on the current pair. The interface lives outside this class, so I will not touch it. Instead I add a second, independent listener type nested in this class, `OnItemRowClickListener`. Its single method takes the `ItemViewWithArrow` and the location code. Nesting it keeps the change inside this class and makes the pairing with the row obvious at call sites.

Both listeners can be registered at the same time, and `onClick` informs each one that is set. The older listener goes first, so its timing relative to anything else is unchanged. If neither is set, the method returns early, matching today's rule that clicks are dropped without a listener. With only `itemClickListener` set, the call it receives is byte for byte the same: `view.getId()` and the same location. A tap on the left icon of the address row still yields `onItemClick(R.id.left_icon, 1)`.

The magic numbers are the second half of the problem. A handler that switches on 1, 2, 3, 4 has to know the order of the if/else chain. I add public constants `LOCATION_NONE`, `LOCATION_LEFT_ICON`, `LOCATION_MAIN_TITLE`, `LOCATION_SUB_TITLE` and `LOCATION_RIGHT_ICON`, with the values 0, 1, 2, 3 and 4 that the code already reports. The values must stay exactly these, because existing handlers compare against the literals. The constants only give them names. Since they are `static final int` literals, they are compile-time constants and usable as switch labels in handlers.

The mapping from view to location moves into a private helper, `getLocation`. That way `onClick` computes it once and hands the same value to both listeners. I keep the comparison on `view.getId()` rather than on object identity with the four fields. That preserves the current behaviour for the odd case the existing comment mentions: another view given this row as its click listener. Such a view still gets `LOCATION_NONE` unless it happens to carry one of the four child IDs, in which case it maps exactly as it does today.

I also keep the if/else form rather than a switch over `R.id` values. Resource IDs are probably not compile-time constants in every build setup, and the existing chain sidesteps that.

A row listener gets the row and a location, but it may want the actual part that was tapped, for instance to anchor a popup on the arrow or read the title's text. The fields are private, and handing them out through four separate getters would widen the surface more than needed. A single `getLocationView(int)` maps a location code back to its child, returning null for `LOCATION_NONE` and for any value outside the four codes. That covers the need and stays tied to the same codes the listener receives. It can switch on the new constants because those, unlike the IDs, are real constants.

The comments have to follow. The file header says the location code goes to the registered `ItemViewClickListener`. It should also say that the row listener gets it together with the row. The comment inside `onClick` refers to "location stays 0", which I restate in terms of `LOCATION_NONE` and extend with the order in which the two listeners are called.

The javadoc on `setItemViewOnClickListener` claims that passing null "turns off click forwarding". Once a second listener exists, that is no longer true in general. Null now only stops forwarding to that listener. I reword it and give the new setter its own note. It too keeps a single listener, a later call replaces an earlier one, and null switches it off without affecting the other.

Some edge cases. If a listener replaces itself or clears the other from inside its callback, `onClick` reads the fields again before the second call. So a row listener cleared by the first callback is not invoked for that click. That seems the least surprising outcome.

A child whose visibility is GONE cannot be tapped, so the location codes for it simply never arrive. Nothing new is needed there. `getLocationView` still returns the hidden child, which lets a caller make it visible again if it wants.

Nothing in the content setters changes. `setLeftIcon`, `setMainHint`, `setMainLable`, `setSubLable` and the visibility setters keep their names and behaviour, so every existing configuration call keeps compiling and behaving as it does now.

A test should pin down several things. With only the old listener set, a click on each of the four children yields the child ID and the numbers 1 to 4 in the same pairs as before. With only a row listener set on two rows sharing one listener instance, a click on the main title of each row arrives with the respective row object and `LOCATION_MAIN_TITLE`. With both set, both fire once per click, the old one first. A foreign view with an unrelated ID, passed to `onClick`, reports `LOCATION_NONE`. `getLocationView` returns the four children for 1 to 4 and null for 0, for -1 and for 5.

@@ -2,8 +2,9 @@
  * A list row that inflates a layout with a left icon, a main title, a subtitle and a right icon
  * into itself, and sends clicks on any of those four children through one handler. Every
  * constructor calls initViews, so the child references exist before any setter runs. onClick turns
- * the clicked child into a location code and passes it, with the view ID, to the registered
- * ItemViewClickListener. The content setters fill a child and also make it visible.
+ * the clicked child into one of the public location codes and passes it, with the view ID, to the
+ * registered ItemViewClickListener, and, together with the row itself, to a registered
+ * OnItemRowClickListener. The content setters fill a child and also make it visible.
  */
 package com.valvavia.coffenet.base.view;
 
@@ -23,11 +24,23 @@
  */
 public class ItemViewWithArrow extends RelativeLayout implements View.OnClickListener{
 
+    /** Reported for a clicked view that is none of the four children. */
+    public static final int LOCATION_NONE = 0;
+    /** Reported for a click on the left icon. */
+    public static final int LOCATION_LEFT_ICON = 1;
+    /** Reported for a click on the main title. */
+    public static final int LOCATION_MAIN_TITLE = 2;
+    /** Reported for a click on the subtitle. */
+    public static final int LOCATION_SUB_TITLE = 3;
+    /** Reported for a click on the right icon. */
+    public static final int LOCATION_RIGHT_ICON = 4;
+
     private ImageView leftIcon;
     private ImageView rightIcon;
     private TextView mainTitle;
     private TextView subTitle;
     private ItemViewClickListener itemClickListener;
+    private OnItemRowClickListener rowClickListener;
 
     public ItemViewWithArrow(Context context) {
         super(context);
@@ -62,30 +75,72 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener registered, clicks are dropped. Location stays 0 for any view other
-        // than the four children, for example another view that is given this object as its
-        // listener.
+        // With no listener registered, clicks are dropped. Location stays LOCATION_NONE for any
+        // view other than the four children, for example another view that is given this object
+        // as its listener. When both listeners are set, both hear the click, the older one first.
+        if (itemClickListener == null && rowClickListener == null) {
+            return;
+        }
+        int location = getLocation(view);
         if (itemClickListener != null) {
-            int location = 0;
-            if (view.getId() == R.id.left_icon) {
-                location = 1;
-            } else if (view.getId() == R.id.main_title) {
-                location = 2;
-            } else if (view.getId() == R.id.sub_title) {
-                location = 3;
-            } else if (view.getId() == R.id.right_icon) {
-                location = 4;
-            }
             itemClickListener.onItemClick(view.getId(), location);
+        }
+        if (rowClickListener != null) {
+            rowClickListener.onItemRowClick(this, location);
+        }
+    }
+
+    /**
+     * Maps a clicked view to the location code reported for it, by its ID.
+     */
+    private int getLocation(View view) {
+        int id = view.getId();
+        if (id == R.id.left_icon) {
+            return LOCATION_LEFT_ICON;
+        } else if (id == R.id.main_title) {
+            return LOCATION_MAIN_TITLE;
+        } else if (id == R.id.sub_title) {
+            return LOCATION_SUB_TITLE;
+        } else if (id == R.id.right_icon) {
+            return LOCATION_RIGHT_ICON;
+        }
+        return LOCATION_NONE;
+    }
+
+    /**
+     * Returns the child reported under the given location code, or null for LOCATION_NONE and
+     * for any other value.
+     */
+    public View getLocationView(int location) {
+        switch (location) {
+            case LOCATION_LEFT_ICON:
+                return leftIcon;
+            case LOCATION_MAIN_TITLE:
+                return mainTitle;
+            case LOCATION_SUB_TITLE:
+                return subTitle;
+            case LOCATION_RIGHT_ICON:
+                return rightIcon;
+            default:
+                return null;
         }
     }
 
     /**
      * Only one listener is kept, so a later call replaces the earlier one, and passing null turns
-     * off click forwarding.
+     * off forwarding to this listener. A row listener, if set, keeps receiving clicks.
      */
     public void setItemViewOnClickListener(ItemViewClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Only one row listener is kept as well, independent of the one above. It is told which row
+     * was clicked, so one listener can serve several rows even though their children share IDs.
+     * Passing null turns off forwarding to it.
+     */
+    public void setOnItemRowClickListener(OnItemRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     /**
@@ -128,4 +183,15 @@
         subTitle.setText(label);
         subTitle.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Receives clicks on the row's children together with the row they belong to.
+     */
+    public interface OnItemRowClickListener {
+        /**
+         * @param item     the row whose child was clicked
+         * @param location one of the LOCATION_* codes
+         */
+        void onItemRowClick(ItemViewWithArrow item, int location);
+    }
 }
